A task's attendees can only be read as a live collection, so replacing the whole list means emptying and refilling it by hand. Let callers assign a complete new set of attendees in one step, without breaking references they already hold to the collection.

The attendees field is final, and getAttendees hands out that one live instance. Nothing next to it takes a whole list, so a caller who has a new set of recipients has to fetch the collection, clear it and add each entry. Forgetting to clear is easy to do and easy to miss: with A and B present, adding C through the getter leaves A, B and C, and the comment on the getter says that is what writeToMessage copies into the message. MapiTask exposes this object through getUsers and calls writeToMessage on it, so a stale attendee would probably end up in the saved task.

I am adding setAttendees, which refills the existing collection. Making the field non-final and storing the caller's reference would be shorter, but it would break the promise in the field comment that the instance is never replaced, and anyone holding an earlier result of getAttendees would be left with a detached list. The parameter is an Iterable of recipients, so a plain list works as well as a MapiRecipientCollection. The recipient objects themselves are shared, not cloned.

The case to watch is a caller passing the attendees collection itself, or something backed by it. Clearing first and then looping over the argument would leave nothing. I therefore gather the recipients into a temporary list before clearing: passing the result of getAttendees while it holds A and B keeps A and B in order. The same ordering means a null argument fails with a NullPointerException before anything is cleared, and an empty argument simply empties the list.

The getter stays as it is, and the field comment needs to name the new way the collection gets filled. A test should pin down that setting a list holding only C over A and B yields just C, that a reference taken beforehand is still the same instance and shows C, and that assigning the collection to itself loses nothing.

@@ -34,7 +34,7 @@
     private int ownership;
     /**
      * Final and never replaced. getAttendees returns this same instance, the message constructor
-     * fills it, and writeToMessage copies it into the message.
+     * and setAttendees fill it, and writeToMessage copies it into the message.
      */
     private final MapiRecipientCollection attendees;
     /**
@@ -249,6 +249,28 @@
     }
     
     /**
+    Sets attendees of task. The existing collection is refilled in the given order, so references
+    obtained earlier from getAttendees show the new attendees.
+    
+    @param value New attendees of task.
+    */
+    public final void setAttendees(Iterable<? extends MapiRecipient> value)
+    {
+        // Gathered before clearing, because value may be the attendees collection itself.
+        java.util.List<MapiRecipient> recipients = new java.util.ArrayList<MapiRecipient>();
+        for (MapiRecipient r : value)
+        {
+            recipients.add(r);
+        }
+        
+        this.attendees.clear();
+        for (MapiRecipient r : recipients)
+        {
+            this.attendees.addMapiRecipient(r);
+        }
+    }
+    
+    /**
     Last Assigner
     */
     public final  String  getLastAssigner()
